The account login form can only be submitted by tapping the login button. When a guest finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. Nothing in the view decides what the name field's keyboard action does either. The keyboard should move from the name field to the password field, and Done or Enter in the password field should log in exactly as the button does. That includes the agreement check and the focusing of empty fields. Without this, keyboard users lose an extra step.

Right now the constructor builds the two `AccountInput` fields, the forgot link and the login button. It wires only clicks, and every click goes to the one `AccountViewClickListener`. Neither input's inner `editText` gets an IME option or an editor action listener. What the soft keyboard shows and does is left to the platform. On the password field that usually means a Done key that only hides the keyboard. A hardware Enter key does nothing useful either. The only way to reach `presenter.login(1000, ...)` is a tap on `loginButton`.

The cause is that the view treats taps as the only input. For a two-field login form, the keyboard is the most natural way to finish, so this is a real gap. It is not polish.

I want the keyboard to follow the same route as a tap, not a second route. I could call `presenter.login(1000, accountInput.getText(), passwordInput.getText())` directly from an editor listener, but that copies the listener's logic. It would drift the next time the button's handling changes. The approach I prefer is for the password field's action to call `loginButton.performClick()`. The existing click listener then stays the single place that turns a press into a login. The presenter still does its own checks, such as refusing when `isAgreementChecked()` is false and moving focus to an empty input. `performClick` also plays the click sound and reports accessibility the way a tap would, which is acceptable.

For the name field I set `EditorInfo.IME_ACTION_NEXT` explicitly and handle it by calling `passwordInput.editText.requestFocus()`. I don't rely on the platform to find the next focusable view on its own. For the password field I set `IME_ACTION_DONE` and handle it with the button press. Both fields also accept a hardware Enter key. In that case `actionId` is not the IME action and a `KeyEvent` arrives instead, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event, so one Enter never submits twice. Any other action or key returns false, so the platform keeps its default handling.

To keep the two listeners small, I add one package-level static check, `matchesAction(actionId, expected, event)`. It returns true if the action id equals the expected one, or if the event is an Enter key. Each listener then skips non-down key events and runs its step. The setup itself lives in a private `setupKeyboardActions()` method after `isAgreementChecked()`. I call it right after `loginButton` is assigned, so every field the listeners touch already exists. The listeners read those final fields only when an action fires, which is long after construction anyway. I don't call `setSingleLine` on the inputs. On the password field it would replace the password transformation and show the text in clear. I expect `AccountInput` already makes its edit text single-line, since IME actions only appear on single-line fields, but that still has to be checked.

Two examples show the difference. A guest types "guest01" and "secret" and presses Done on the password. Today nothing calls the presenter and the keyboard closes. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `matchesAction` is true, and `loginButton.performClick()` runs. The listener sees `v == owner.loginButton` and calls `presenter.login(1000, "guest01", "secret")`. Second example: the same guest presses hardware Enter in the name field. The down event gives `KEYCODE_ENTER` and `ACTION_DOWN`, so focus moves to the password input. The up event matches too but is not a down event, so it is consumed without moving anything.

The edge cases stay with the presenter. If the agreement toggle has been switched off, keyboard submission is refused exactly like a tap, because it is a tap on the same button. If the name is empty, the presenter probably moves focus back to the name input, as it already does for taps. Keyboard submission adds no login request code and changes no existing text or default. `agreed` still starts true and only the toggle flips it.

Some comments become wrong and need fixing. The file header says every tap goes to one listener. It should now also say that the keyboard's Next moves to the password and that Done or Enter presses the login button, so keyboard logins take the same path. The class comment should mention keyboard submission next to the terms and forgot links. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. `onEditorAction` with `IME_ACTION_NEXT` on the name's edit text leaves the password's edit text focused. `IME_ACTION_DONE` on the password reaches the presenter in the same way a `loginButton` click does. An Enter key-up alone submits nothing. `matchesAction` rejects an unrelated action id that comes with a null event.

@@ -1,7 +1,9 @@
 /*
  * Builds the bind-by-login form inside BaseLoginView's frame: name and password inputs, a
  * right-aligned forgot link, a login button, and the agreement row in the header. Every tap goes
- * to one AccountViewClickListener. That listener reads these package fields and sends a login to
+ * to one AccountViewClickListener. The keyboard's Next (or Enter) on the name moves to the
+ * password, and Done (or Enter) on the password presses the login button, so a keyboard login
+ * takes the same path as a tap. That listener reads these package fields and sends a login to
  * AccountLoginPresenter or the forgot request to callback. The view itself keeps only the
  * agreement flag.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Logs a guest into a named account, which the server binds it to; links to the terms and to the
- * forgot-password view (1201 through callback); back returns to the bind list.
+ * forgot-password view (1201 through callback); back returns to the bind list. The form can also
+ * be submitted from the keyboard, which presses the login button.
  */
 public class AccountView extends BaseLoginView {
     public final AccountInput accountInput;
@@ -66,6 +71,7 @@
         forgetLink.setText(LocaleStrings.get("忘记密码"));
         forgetLink.setOnClickListener(clickListener);
         loginButton = button("登录", clickListener);
+        setupKeyboardActions();
         agreementToggle = new ImageView(context);
         termsLink = new TextView(context);
         container.addView(accountInput);
@@ -78,4 +84,48 @@
     public boolean isAgreementChecked() {
         return agreed;
     }
+
+    /**
+     * Next on the name moves focus to the password; Done on the password presses the login button
+     * so the click listener and presenter handle it exactly like a tap. A hardware Enter key acts
+     * only on key down and swallows the matching key up.
+     */
+    private void setupKeyboardActions() {
+        accountInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.editText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key event of either direction.
+     */
+    static boolean matchesAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
